Each variant's effect on the state is hidden in a twelve-way switch in `SearchFlagSetter`. "Set to true" is spelled out five times, "set to false" three times, and the packed-long read twice. The header comment says only variants above 11 wrap the callback value, but negative variants do too.

A caller also has no way to ask whether a given setter changes the state or only reads it, short of knowing the variant table by heart.

Wanted:
- The effects should read as a small, named set.
- A setter should be able to report whether it writes.
- Every existing variant should behave exactly as today.

Right now the callback picks its behaviour by switching on `variant` every time it fires. Twelve numeric cases are listed, and many have identical bodies. Variants 0, 1, 3, 5 and 6 all store `Boolean.TRUE`. Variants 4, 7 and 9 store `Boolean.FALSE`. Variant 8 stores null and variant 2 toggles. Variants 10 and 11 both read a `q0.b_2` and return a fresh one with the same packed long. The `default` branch wraps the stored `O5.c_2` in `z.c_2`. Nothing in the code names these effects, so anyone adding a call site has to read the whole switch to learn what, say, variant 6 does.

The header comment states the rule for the fallback as "any variant above 11". That is not what the switch does: `default` also catches every negative number. The comment also says only the writing variants change the state, but the class offers no way to ask which kind a given instance is.

My plan is to turn the numeric variant into one of six named effects: set true, set false, toggle, clear, read packed, and wrap callback. A single static mapping does this once in the constructor and stores the result in a private field. The callback then switches over the effects rather than the raw numbers. Each effect's body then exists exactly once, and the mapping becomes the one place that documents what a variant means. On top of that, a small public method reports whether the effect writes the state. Only set true, set false, toggle and clear count as writes, which matches what the header comment already promises.

I considered keeping the switch on `variant` and simply stacking the duplicate case labels. That would shrink the body, but it still leaves the mapping and the execution tangled together. It also gives the write/read query nothing to look at except a second copy of the same number ranges. Resolving the effect once in the constructor avoids that, and it costs one int per instance.

The public `variant` and `state` fields and the two-argument constructor stay as they are. Call sites build these setters with variants 0, 2, 4, 6, 7, 8 and 9 and keep getting the same behaviour. The constructor only computes a mapping and cannot throw for any int. The mapping's `default` returns the wrap effect, so negative and large variants keep falling through to the `z.c_2` wrapping, as they do today. I will correct the header comment to say "any other variant" rather than "above 11".

Variants 7, 8 and 9 each read `ShellTabsScreen.tabs` into an unused local before writing. Touching that static field may matter for class loading order, so I don't want to drop it quietly. I keep the read, guarded by a check that `variant` lies between 7 and 9 inclusive, and it still runs before the write. The read-before-write order for those three is therefore unchanged.

The casts keep their failure modes. Toggle still unboxes the current value and fails on null. The packed read still casts to `q0.b_2`. The wrap still casts to `O5.c_2`. The comments on those paths stay with the bodies that now live under the effect cases. The local `int variant = this.variant;` in the callback becomes unnecessary, so the tabs check reads the field directly.

Three examples:
- Variant 5 on a state holding `Boolean.FALSE`: today it hits `case 5`, stores TRUE and returns the unit. With the new code the constructor maps 5 to set true, the callback stores TRUE and returns the same unit, and the new query answers true.
- Variant 10 on a state holding a `q0.b_2` whose packed long is 42: today it returns a new `q0.b_2` carrying 42 and leaves the state alone. Afterwards it maps to read packed and returns the same new wrapper around 42, and the query answers false.
- Variant -1 wraps the stored callback value in both versions, and the query answers false.

A test should run every variant from 0 to 11, plus -1 and 12, against a fresh state. For each one it should check the returned object and the stored value against today's results: the unit or a `q0.b_2` with the same long or a `z.c_2`, and TRUE, FALSE, null or unchanged in the state. It should also assert that the write query is true exactly for variants 0 through 9, which are the ones that change the state, and false otherwise. A toggle run against TRUE and then against the result should pin the flip in both directions.

@@ -1,8 +1,10 @@
 /*
  * Click callbacks that act on one mutable state picked by variant. Most variants set a Boolean to
  * true or false, variant 2 flips it, and variant 8 writes null. Variants 10 and 11 return a new
- * q0.b_2 carrying the packed long the state holds. Any variant above 11 wraps the state's callback
- * value in z.c_2. Only the writing variants change the state; the others just read it.
+ * q0.b_2 carrying the packed long the state holds. Any other variant, negative ones included, wraps
+ * the state's callback value in z.c_2. Only the writing variants change the state; the others just
+ * read it, and writesState() tells the two apart. The variant is resolved to its effect once, when
+ * the setter is built.
  */
 package app.search;
 
@@ -13,63 +15,79 @@
 import java.util.List;
 
 public final class SearchFlagSetter implements O5.a_2 {
+    private static final int SET_TRUE = 0;
+    private static final int SET_FALSE = 1;
+    private static final int TOGGLE = 2;
+    private static final int CLEAR = 3;
+    private static final int READ_PACKED = 4;
+    private static final int WRAP_CALLBACK = 5;
+
     public final int variant;
     public final a0_2 state;
+    private final int effect;
 
     public SearchFlagSetter(a0_2 mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
+        this.effect = effectOf(variant);
+    }
+
+    private static int effectOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return SET_TRUE;
+            case 2:
+                return TOGGLE;
+            case 4:
+            case 7:
+            case 9:
+                return SET_FALSE;
+            case 8:
+                return CLEAR;
+            case 10:
+            case 11:
+                return READ_PACKED;
+            default:
+                return WRAP_CALLBACK;
+        }
+    }
+
+    public final boolean writesState() {
+        return effect != READ_PACKED && effect != WRAP_CALLBACK;
     }
 
     @Override
     public final Object a() {
-        int variant = this.variant;
         z5.A_2 unit = z5.A_2.a;
         a0_2 mutableState = this.state;
-        switch (variant) {
-            case 0:
+        if (this.variant >= 7 && this.variant <= 9) {
+            // The shell tabs variants read the tabs list before writing, as they always have.
+            List tabs = ShellTabsScreen.tabs;
+        }
+        switch (effect) {
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
+            case SET_FALSE:
+                mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case TOGGLE:
                 // Toggle reads and then writes, so the state must already hold a Boolean; a null
                 // value fails on unboxing.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                List list = ShellTabsScreen.tabs;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                List list2 = ShellTabsScreen.tabs;
+            case CLEAR:
                 mutableState.setValue(null);
                 return unit;
-            case 9:
-                List list3 = ShellTabsScreen.tabs;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
+            case READ_PACKED:
                 // Returns a value instead of unit and leaves the state untouched, so the caller
                 // gets the current packed long in a fresh wrapper.
                 long packed = ((q0.b_2) mutableState.getValue()).a;
                 return new q0.b_2(packed);
-            case 11:
-                long packed2 = ((q0.b_2) mutableState.getValue()).a;
-                return new q0.b_2(packed2);
             default:
                 // The state must hold an O5.c_2 here, otherwise the cast throws.
                 return new z.c_2((O5.c_2) mutableState.getValue());
